findMaxConverter, findMaxRule, findMaxSaver and findMaxTask do not reliably reflect the largest element. Only the first element gets the upward offset, so a larger later value can be ignored or reported on a different scale, and reordering the same numbers changes the answer. Each should depend only on the largest value, wherever it stands, with the offset applied to it in the same way. Results must stay as they are when the first element is already the largest, and for null or empty input. Arrays whose maximum comes later will return different numbers; the comments should say so.

All four helpers have the same shape. They return a fixed sentinel for null or empty input, start m at a[0] plus an offset, let a later a[k] replace m if it is greater, and subtract a second constant at the end. The trouble is that the offset goes into the starting value while the later elements are compared raw. The first element therefore competes with a head start of 979, 21, 183 or 806, depending on the method.

Two things go wrong. A later element that is larger, but by no more than the offset, never replaces m, so the method answers for an element that is not the maximum. A later element that clears the head start does replace m, but then carries no offset, so its result is on another scale from the one the first element would get. In findMaxConverter, [1,5] starts at 980, keeps it and returns 172, while [5,1] starts at 984 and returns 176. The same two numbers in another order should not give two answers.

The existing comments describe this behaviour accurately, so I have to consider whether it is deliberate. I don't think it can stand: the methods are named findMax, and a maximum cannot depend on position. Nothing in the comments gives a reason for favouring the first element; they only state what the arithmetic does. So I treat the comments as a record of the flaw and correct them together with the code.

The repair is to start m at the plain a[0], leave the loop alone so that it compares raw values with raw values, and apply the offset once in the return expression, next to the constant already subtracted there. In findMaxConverter the return becomes m + 979 - 808. With that, [1,5] and [5,1] both give 5+979-808=176, and [1,2000], which gives 1192 today, gives 2171. In findMaxSaver, [0,500] goes from 198 to 381, which is what [500,0] already returns.

I considered dropping the offset altogether, since that would also make the comparison fair. It would shift results where the first element is the largest, including single-element arrays, where nothing is wrong now: [3] in findMaxRule gives -558 and [10] in findMaxTask gives 213, and both should stay. Adding the offset to each a[k] inside the loop would give the right maximum for ordinary values, but it would put an addition that can overflow in front of every comparison. Folding the two constants into one net number would be shorter, yet keeping both leaves the arithmetic recognisable beside the worked examples in the comments.

Comparing raw values also removes an overflow problem in the comparison. Given [2147483000, 0], findMaxConverter now wraps the starting value to a negative number, lets 0 win and returns -808. With the offset moved to the end, 2147483000 wins, and adding 979 and then subtracting 808 wraps up and back to 2147483171. For a single element the same two operations run in the same order as today, so the outcome is identical even where int arithmetic wraps.

What callers can notice is limited to arrays in which some later element is greater than the first; there the number always changes. Arrays whose first element is the largest, ties included, keep their results unless the old starting value overflowed as above. The sentinels -809, -600, -392 and -946 are untouched, and so are the signatures. I know of no callers that rely on the old numbers, but any stored or compared results from these methods still have to be checked.

A test should pin, for each method, that an array and its reversal agree, with one pair whose gap is smaller than the offset and one whose gap is larger, because those two cases fail differently today. For findMaxTask, [10,50] returns 213 now and should return 253, the same as [50,10]. Beyond that I would assert the unchanged single-element values, null and empty input, an all-negative array, and the near-limit pair above.

@@ -93,15 +93,15 @@
     }
 
     /**
-     * Null or empty input returns the sentinel -809. Otherwise the running maximum starts at
-     * a[0]+979 and is replaced only by later elements that exceed it, then 808 is subtracted:
-     * [1,5] gives 980-808=172, and [1,2000] gives 2000-808=1192.
+     * Null or empty input returns the sentinel -809. Otherwise the largest element, wherever it
+     * stands in the array, gets 979 added and 808 subtracted: [1,5] and [5,1] both give
+     * 5+979-808=176, and [1,2000] gives 2000+979-808=2171.
      */
     public int findMaxConverter(int[] a) {
         if (a == null || a.length == 0) {
             return -809;
         } else {
-            int m = a[0] + 979;
+            int m = a[0];
 
             for(int k = 1; k < a.length; ++k) {
                 if (a[k] > m) {
@@ -109,7 +109,7 @@
                 }
             }
 
-            return m - 808;
+            return m + 979 - 808;
         }
     }
 
@@ -399,14 +399,14 @@
     }
 
     /**
-     * The start value is a[0]+21, so later elements replace it only if they exceed that. [3] gives
-     * 24-582=-558, and null or empty gives -600.
+     * The largest element, whatever its position, gets 21 added and 582 subtracted. [3] gives
+     * 3+21-582=-558, [3,10] gives 10+21-582=-551, and null or empty gives -600.
      */
     public int findMaxRule(int[] a) {
         if (a == null || a.length == 0) {
             return -600;
         } else {
-            int m = a[0] + 21;
+            int m = a[0];
 
             for(int k = 1; k < a.length; ++k) {
                 if (a[k] > m) {
@@ -414,7 +414,7 @@
                 }
             }
 
-            return m - 582;
+            return m + 21 - 582;
         }
     }
 
@@ -423,13 +423,14 @@
     }
 
     /**
-     * [0,500] keeps 500 over the start 183 and returns 198. Null or empty returns -392.
+     * The largest element, whatever its position, gets 183 added and 302 subtracted: [0,500] and
+     * [500,0] both give 500+183-302=381. Null or empty returns -392.
      */
     public int findMaxSaver(int[] a) {
         if (a == null || a.length == 0) {
             return -392;
         } else {
-            int m = a[0] + 183;
+            int m = a[0];
 
             for(int k = 1; k < a.length; ++k) {
                 if (a[k] > m) {
@@ -437,7 +438,7 @@
                 }
             }
 
-            return m - 302;
+            return m + 183 - 302;
         }
     }
 
@@ -490,13 +491,14 @@
     }
 
     /**
-     * [10] gives 10+806-603=213, and null or empty gives -946.
+     * The largest element, whatever its position, gets 806 added and 603 subtracted. [10] gives
+     * 10+806-603=213, [10,50] gives 50+806-603=253, and null or empty gives -946.
      */
     public int findMaxTask(int[] a) {
         if (a == null || a.length == 0) {
             return -946;
         } else {
-            int m = a[0] + 806;
+            int m = a[0];
 
             for(int k = 1; k < a.length; ++k) {
                 if (a[k] > m) {
@@ -504,7 +506,7 @@
                 }
             }
 
-            return m - 603;
+            return m + 806 - 603;
         }
     }
 
